The theme description at the top of the lessons page does not match the rest of the interface. It is drawn in the HTML renderer's own default font, which is probably a serif face, instead of the look and feel's label font. Its text colour is fixed at black, so on a dark look and feel it becomes black text on a dark background. The description should use the current look and feel's label font and text colour, including after the look and feel is switched at runtime, so it stays readable and consistent on every theme.

The description is a JTextPane switched to "text/html", filled with a short paragraph, then disabled and made non-opaque. Disabling it stops editing and selection. Because a disabled pane paints grey text, the constructor sets the disabled text colour to `new Color(0, 0, 0)`. Making it non-opaque lets the panel's background show through.

There are two problems, and both concern how the description looks. First, an editor pane showing HTML does not use the component's own font or foreground for unstyled text. It uses the HTML kit's style sheet, which probably specifies a serif family, so the description reads differently from every label and button around it. Second, the black disabled colour only works while the background is light. The pane is transparent, so the background is whatever the look and feel paints for the panel. With a dark theme, the constructor produces black text on a near-black panel. The comment says the black colour "keeps it readable", but that is only true for light themes.

The standard way to make an HTML editor pane follow its component's font and colour is the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property. With it set to true, the pane's UI turns the component font and foreground into the document's defaults. It also updates them whenever those properties change, so it does not matter that the property is set before the text. The bold spans in the text keep their own weight on top of that default. I set the property right after the border, next to the other basic pane setup, and import JEditorPane for the constant.

The values to honour come from the look and feel. `UIManager.getFont("Label.font")` and `UIManager.getColor("Label.foreground")` are the natural choice, since the description is read-only prose that plays the role of a label. While the pane is disabled, its glyphs are painted in the disabled text colour, so that colour must carry the label colour. I also set the plain foreground to the same value so nothing changes if someone later enables the pane.

Setting these once in the constructor is not enough, because the look and feel can change while the program runs. When it does, each component's `updateUI` reinstalls defaults. A text component replaces its font, foreground and disabled colour only if the current value is still a UIResource. The values taken from UIManager usually are UIResources. Setting them directly would let the pane's own `updateUI` overwrite them with the text pane's defaults, and the disabled colour would revert to grey. So I wrap them in plain copies: a new Font built from name, style and size, and a new Color built from the RGB value with alpha. Plain values survive the pane's reinstall.

The plain copies no longer follow a look-and-feel change on their own, so ThemePanel overrides `updateUI` to reapply them from the freshly installed UIManager defaults. A tree-wide UI update probably calls a component's `updateUI` before its children's. That means ThemePanel writes the new plain values before the pane reinstalls its own defaults, and the pane then leaves them alone because they are not UIResources. JPanel calls `updateUI` from its own constructor, before the `description` field is assigned, so the override must skip the styling while the field is still null. This guard is required by construction order; it is not a general defensive check.

I keep the styling in one private method used by both the constructor and `updateUI`, so the two paths cannot drift apart. If the look and feel provides no label colour, the method falls back to black, the colour the pane uses today. If it provides no label font, the method leaves the pane's font untouched. The comment above the disabled-colour code is now false about black and needs rewriting. The enable and opacity calls stay as they are.

As an example, take a light look and feel whose label foreground is black and whose label font is a sans-serif face. Under the present lines the text is black but set in the HTML kit's default face. Under the new lines it is the same black, now in the label's sans-serif face at the label's size. With a dark look and feel whose label foreground is a light grey, the present lines paint black on the dark panel. The new lines paint the light grey, and after switching back to a light theme the pane picks up the light theme's label colour again instead of staying grey.

Nothing public changes. The `description` and `browser` fields keep their names and types, and the constructor takes no arguments, so ResourceTabsPanel can still create its two ThemePanel instances exactly as before. Code that replaces the description text still gets HTML rendering, now in the label font.

A test should build a ThemePanel and check that the description's disabled text colour and font equal the current UIManager label values. It should check that those values are not UIResource instances and that the HONOR_DISPLAY_PROPERTIES client property is true. It should then switch the look and feel, call SwingUtilities.updateComponentTreeUI on the panel, and confirm the description now carries the new look and feel's label colour and font rather than the text pane defaults.

@@ -7,11 +7,14 @@
 package gui.filemanager.lessons;
 
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.GroupLayout;
+import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
+import javax.swing.UIManager;
 
 /**
  * Theme panel with a description and a file browser
@@ -36,6 +39,9 @@
         this.browserPanel = new JPanel();
         this.browser = new FileBrowserPanel();
         this.description.setBorder(null);
+        // Without this property the HTML is drawn in the HTML kit's default font and colour
+        // instead of the component's own font and colour, which are set further down.
+        this.description.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
         // The content type must be set before setText, because setText parses its argument using
         // the current type. In the reverse order, the tags would appear as plain text.
         this.description.setContentType("text/html");
@@ -46,9 +52,10 @@
                 + "Lessons are organised by <span style='font-weight:bold'>theme in alphabetical order</span>"
                 + "</html>\r\n");
         // Disabling the pane stops editing and selection, and a disabled pane would normally draw
-        // grey text. Setting the disabled text colour to black keeps it readable, and making the
-        // pane non-opaque lets the parent's background show.
-        this.description.setDisabledTextColor(new Color(0, 0, 0));
+        // grey text. The description takes the label font and colour of the current look and feel
+        // instead, so it stays readable on light and dark themes alike, and making the pane
+        // non-opaque lets the parent's background show.
+        this.styleDescription();
         this.description.setEnabled(false);
         this.description.setOpaque(false);
 
@@ -103,4 +110,37 @@
                         .addComponent(this.browserPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
+
+    /**
+     * Re-applies the description styling when the look and feel changes.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        // JPanel calls updateUI from its own constructor, before the description exists.
+        if (this.description != null) {
+            this.styleDescription();
+        }
+    }
+
+    /**
+     * Gives the description the font and text colour of a label in the current look and feel.
+     * Plain copies of the UI values are set, so that the pane's own updateUI, which only replaces
+     * UIResource values, keeps them.
+     */
+    private void styleDescription() {
+        Font labelFont = UIManager.getFont("Label.font");
+        if (labelFont != null) {
+            this.description.setFont(new Font(labelFont.getName(), labelFont.getStyle(), labelFont.getSize()));
+        }
+        Color labelColor = UIManager.getColor("Label.foreground");
+        if (labelColor == null) {
+            labelColor = new Color(0, 0, 0);
+        }
+        // A disabled pane paints its text in the disabled text colour, so that colour carries the
+        // label colour; the foreground is set as well for when the pane is enabled again.
+        Color textColor = new Color(labelColor.getRGB(), true);
+        this.description.setForeground(textColor);
+        this.description.setDisabledTextColor(textColor);
+    }
 }
